When a shutdown hook's action ends with a Throwable that is not an Exception, such as an Error, the hook never counts as completed. Any other caller that enters run() for the same hook then waits forever, which can keep the process from stopping. A hook should count as completed as soon as its action has ended, however it ended, so that waiting callers return and isCompleted() says true. The caller that ran the action must still receive the Throwable. A caller that waited should log a warning that the hook ended this way, and not throw.

The hook has one flag, completed, that does two jobs: isCompleted() returns it, and callers that find the hook already started poll it in a loop with a one second sleep. That loop has no other way out than the flag turning true or the sleep being interrupted. So everything depends on the flag being set on every path on which the action ends.

It is not. An Exception is caught and logged, and control then falls through to the line that sets completed. Any other Throwable goes to Exceptions.rethrow(t), which leaves the method, so the line below the try statement is never reached. The comment inside the loop even admits this: in that case the wait ends only by interruption. A smaller hole sits beside it: if logging the failure inside the Exception handler throws, the flag is skipped as well.

Take a hook named "db" whose action throws new NoClassDefFoundError("Foo"). Today the first caller gets the error, completed stays false, and a second caller logs that the hook was already run and then sleeps a second at a time without end. With the flag set in a finally block, the first caller still gets the same error, completed is true by the time it leaves, and the second caller drops out at its next check, about a second later at worst. For an action that throws new IllegalStateException("x"), nothing changes: it is logged, completed becomes true, and waiters return quietly.

A finally block is the right place because the rule is about the action having ended, not about which handler saw it. Setting the flag separately in the Throwable handler just before the rethrow would cover the main case, but it would repeat the statement and still miss a handler that fails halfway. Swallowing the Throwable so that control falls through would also release the waiters, but it would hide an Error from the caller that ran the action, and that caller should keep getting it.

I considered replacing the polling with a latch, which would wake waiters at once. That would change how an interrupted waiter fails, since ThreadingUtils.sleepThrowOnInterrupt currently decides that, and the delay is not the fault here. The loop therefore stays as it is, and only its comment changes, because the old one would no longer be true.

Releasing the waiter raises a new question: it would now carry on as though the cleanup had gone well. For an Exception the failure has already been logged, but a rethrown Throwable is only handed to the caller that ran the action. So I keep that Throwable in a field, and a waiter that finds one logs a warning with it and returns. Rethrowing it in the waiter too would make one failure surface in several threads and could stop the waiter from going on with other work. The field is assigned in the handler, before the finally block sets completed, so a waiter that sees the flag as true also sees the failure.

The visible shift for other code is isCompleted(): it now says true after an Error, where it said false for good. That matches what it already says after an Exception, so the meaning becomes simply that the action has ended. The text of toString() probably follows the same flag. Whatever reads isCompleted() during shutdown is probably deciding whether to keep waiting or to report a hook as unfinished, and it still has to be checked that none of it uses false as a sign of failure.

A test should run a hook whose action throws an Error, assert that the same instance reaches the caller and that isCompleted() is true afterwards, then call run() again under a timeout and assert that it returns normally without running the action a second time. A second case should start the waiter while the action is still blocked, then let the action throw, since that is the order in which the hang really bites. An action throwing a plain Exception is worth pinning too: run() returns normally and the hook counts as completed.

@@ -26,7 +26,15 @@
    */
   private final AtomicBoolean shutdownStarted;
   private final AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * Set once the action has ended, whether it returned or threw. Callers waiting in {@link #run()} are released by it.
+   */
   private final AtomicBoolean completed = new AtomicBoolean(false);
+  /**
+   * The Throwable other than an Exception that ended the action, or null if there was none.
+   * Written before completed is set, so a caller that sees the hook as completed also sees the failure.
+   */
+  private volatile Throwable fatalFailure;
 
   ShutdownHook(String name, FailableRunnable<Throwable> action, Consumer<ShutdownHook> removalAction,
                AtomicBoolean shutdownStarted) {
@@ -38,7 +46,10 @@
 
   /**
    * Executes the action associated with this shutdown hook.
-   * If the hook is already started, it waits for its completion.
+   * If the hook is already started, it waits until the action has ended, whether it returned or threw.
+   * <p>
+   * An Exception thrown by the action is logged and not passed on. Any other Throwable is rethrown to the caller that
+   * ran the action, while callers that waited for the hook only log it.
    */
   void run() {
     String threadName = "%s-Thread-%d".formatted(this.name, Thread.currentThread().getId());
@@ -51,9 +62,14 @@
       ShutdownHookUtils.logMessage(Level.WARNING,
                                    "Hook '" + this.name + "' was already run, we will wait for it's completion.", null);
       while (!this.completed.get()) {
-        // If the action threw a non-Exception Throwable, completed is never set and this loop only
-        // ends by interruption.
+        // completed is set however the action ends, so a failing action releases this loop as well.
         ThreadingUtils.sleepThrowOnInterrupt(Duration.ofSeconds(1L).toMillis());
+      }
+      Throwable failure = this.fatalFailure;
+      if (failure != null) {
+        // The caller that ran the action gets the Throwable itself, here we only tell that the hook did not succeed.
+        ShutdownHookUtils.logMessage(Level.WARNING,
+                                     "Hook '" + this.name + "' that we waited for ended with " + failure, failure);
       }
       return;
     }
@@ -65,10 +81,12 @@
       ShutdownHookUtils.logMessage(Level.WARNING, "Hook '" + this.name + "' failed with " + ignored.getMessage(),
                                    ignored);
     } catch (Throwable t) {
+      this.fatalFailure = t;
       Exceptions.rethrow(t);
+    } finally {
+      // Must happen on every way out, otherwise callers waiting for this hook would never return.
+      this.completed.set(true);
     }
-
-    this.completed.set(true);
 
   }
 
@@ -84,6 +102,9 @@
     this.removalAction.accept(this);
   }
 
+  /**
+   * Tells whether the action has ended. This is also true if the action failed, no matter with which Throwable.
+   */
   boolean isCompleted() {
     return this.completed.get();
   }
